Sharing from the bill screen is no use to a rider. The share action sends a placeholder subject, "My application name", and a fixed invitation that says nothing about the ride. A rider who wants to pass a bill on, for example to claim the fare back, has to retype it or take a screenshot.

Let the rider long-press the trip ID on the bill to share that ride as plain text: trip, vehicle, places, dates and times, distance, duration and charges. This replaces the placeholder subject and the invitation. Details the ride lacks should be left out, not shown as "null".

The bill screen already has a share method, rideShareIntent, but it looks like a stub that never got finished. It builds a plain-text ACTION_SEND intent, sets the subject to "My application name" and fills the body with a fixed invitation to try the app. Neither extra uses anything about the ride, so two different bills produce exactly the same message. The chooser mechanics are sound; what goes into the intent is the problem.

The second half of the need is reaching it. The trip ID is set as plain text on rideCodeField, with no gesture attached at that point, and as far as I can tell nothing on the screen starts the share today. Whether some other class calls the method still has to be checked. Fixing the text alone would therefore probably leave riders where they are now, so I want the content and a way to trigger it to arrive together.

For the trigger I choose a long press on the trip ID. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and I want to keep this inside the activity. An options menu depends on the theme providing an action bar, which I would have to check first. The trip ID is always on the bill, it is what identifies the ride, and long-pressing a piece of text to do something with it is a familiar Android habit. The listener returns true so that the press is consumed and does not also count as a click.

I keep rideShareIntent as the entry point and change only its two extras. A second method beside it would duplicate the intent, the chooser and the error handling, and would leave the placeholder version around for someone to call by mistake. The signature stays public with no arguments, so any caller still compiles, although it now sends the ride instead of the invitation. That difference is the purpose of the work. The subject becomes "Ride bill", and the trip ID opens the body.

The body comes from the activity's own fields, one labelled line per detail. Reading the text back out of the views would be shorter, but the views carry screen formatting that does not suit a message. The start and end fields join date and time with a colon, so a ride dated 05-01-2024 at 10:15 reads "05-01-2024:10:15", and a missing part prints as the word "null". Separate lines for date and time avoid both the awkward join and the stray word.

Missing values deserve care, because the text leaves the app and the rider may not proofread it. Each line goes through a small helper that skips a null or empty value along with its label. If a ride has no destination, the message simply has no "To" line. An empty string is treated the same way, since a label followed by nothing is no better than "null".

Take a ride with code R102, distance value 2500, duration 42, fare 50.0, no discount, tax 2.5 and total 52.5. Under the present lines the share carries "My application name" and the invitation, and none of those figures. Under the new lines the body starts with "Trip ID: R102" and later has "Distance: 2.50 km", "Duration: 42mins", "Fare: 50.0", "Tax: 2.5" and "Total: 52.5". With a discount of 10.0, a "Discount: 10.0" line appears between fare and tax; at zero it is omitted, because it would only be noise.

A few choices concern the figures. Distance is divided by 1000 and formatted with Locale.US, so the decimal separator is a dot whatever the phone's language. Amounts are printed as the plain Double without a currency symbol, because nothing I am working with here states the currency and guessing it on a bill would be worse than leaving it out. I also leave out the wallet payment and the pending balance: they describe the rider's account more than the ride, and whoever receives the message has no need of them.

The rest of the program should not notice. The rides list opens this screen through an ordinary Intent, and an existing ride history test drives onBackPressed; neither involves the share path. No new extra is needed, as everything in the message is already held in fields. Failing to start the chooser is still logged and swallowed, as the method's comment promises, and I update that comment and the class description so that they describe the new content and the gesture.

A test should launch the activity with a full set of extras, long-press the trip ID, unwrap the chooser and compare the subject and body exactly, which also fixes the order of the lines. A second case should omit the destination and vehicle number and assert that neither their labels nor the word "null" appear. A third should contrast a zero discount with a non-zero one. It is also worth asserting that the long press reports itself as handled.

@@ -5,7 +5,8 @@
  * when any were passed, and derives distance, calories and carbon from one distance value. When
  * the askRateUs preference is set, a one-time "enjoying" dialog follows: Yes bumps a request
  * counter and calls userService.saveRequestCount, and No opens FeedbackFragment. Back from a
- * ride-screen launch restarts MapsActivity in a fresh task.
+ * ride-screen launch restarts MapsActivity in a fresh task. A long press on the trip ID shares the
+ * bill as plain text.
  */
 package in.net.telneren.activity;
 
@@ -186,6 +187,11 @@
 
 
         rideCodeField.setText(String.format("Trip ID: %s",rideCode));
+        // Returning true consumes the long press, so it is not also handled as a click.
+        rideCodeField.setOnLongClickListener((view) -> {
+            rideShareIntent();
+            return true;
+        });
         // Date and time are joined with a colon, and a missing string extra prints as "null".
         rideStartDateField.setText(String.format("%s:%s",rideStartDate, rideStartTime));
         rideEndDateField.setText(String.format("%s:%s",rideEndDate, rideEndTime));
@@ -253,7 +259,7 @@
 
 
     /**
-     * Opens a share chooser with fixed plain-text subject and body. Any failure to start it, such
+     * Opens a share chooser with the bill of this ride as plain text. Any failure to start it, such
      * as no matching app, is logged and swallowed.
      */
     public void rideShareIntent(){
@@ -263,8 +269,8 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT,"My application name");
-            intent.putExtra(Intent.EXTRA_TEXT,"\nHey, check out Telneren\n\n");
+            intent.putExtra(Intent.EXTRA_SUBJECT,"Ride bill");
+            intent.putExtra(Intent.EXTRA_TEXT,getRideSummary());
             startActivity(Intent.createChooser(intent, "choose one"));
 
         }catch (Exception e){
@@ -275,6 +281,43 @@
     }
 
 
+
+    /**
+     * Builds the shared text, one "label: value" line per detail. The wallet payment and the
+     * pending amount are left out, since they concern the rider's account and not the ride.
+     */
+    private String getRideSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Trip ID", rideCode);
+        appendSummaryLine(summary, "Vehicle", rideVehicleNumber);
+        appendSummaryLine(summary, "From", rideSource);
+        appendSummaryLine(summary, "Start date", rideStartDate);
+        appendSummaryLine(summary, "Start time", rideStartTime);
+        appendSummaryLine(summary, "To", rideDestination);
+        appendSummaryLine(summary, "End date", rideEndDate);
+        appendSummaryLine(summary, "End time", rideEndTime);
+        appendSummaryLine(summary, "Distance", String.format(Locale.US,"%.2f km", rideDistanceValue / 1000f));
+        appendSummaryLine(summary, "Duration", String.format("%dmins", rideTime));
+        appendSummaryLine(summary, "Fare", String.format("%s",rideFare));
+        // A zero discount says nothing to the reader, so it gets no line.
+        if(rideDiscount != 0) {
+            appendSummaryLine(summary, "Discount", String.format("%s",rideDiscount));
+        }
+        appendSummaryLine(summary, "Tax", String.format("%s",rideTax));
+        appendSummaryLine(summary, "Total", String.format("%s",rideAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Skips the whole line when the value is null or empty, so the shared text never shows "null"
+     * or a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
 
     /**
      * The flag is cleared before the dialog is built, so each time askRateUs is set true the
